The vehicle type list loses the user's place when its view is rebuilt. If someone has scrolled far down and the device rotates, or the page is recreated for any other reason, the list can come back at the top once its items load again. In a long list, they then have to find their spot again.

Please make the list return to where the user left it. This should hold for as long as the earlier vehicle picks are unchanged, and the list must not jump once the user scrolls again. Opening the page afresh should still start at the top.

The vehicle type page fills its list from `viewModel.items`. `setupRecyclerView` creates a new `LinearLayoutManagerWrapper` and sets the adapter on the RecyclerView. Items already held by the view model are shown at once, and everything else arrives through the `items` observer. None of this code records how far the user has scrolled, so a new layout manager only gets a position if the framework's own view state supplies it.

That framework state is not reliable here because of timing. A RecyclerView with an id normally has its layout state restored around the first layout pass. After a rotation the view model is probably a fresh one, so `viewModel.items.value` is null or empty and that first pass runs against an empty adapter. `LinearLayoutManager` drops its pending saved state when a layout completes, even if there was nothing to lay out. By the time the request started by `getVehicleDetails` answers, the position is gone.

Take a list of 40 types where the first visible row is position 25 when the device rotates. Under the present lines, the observer calls `updateAdapter` with the 40 items and does nothing else, so the layout starts at position 0. With the new lines, the same delivery is followed by `restoreListState`, which hands the remembered layout state to the layout manager. The next layout then anchors at position 25 with its old offset.

The most obvious alternative is the adapter's state restoration policy, which can hold back the framework's restoration until the adapter is non-empty. It needs a sufficiently recent RecyclerView version, and I would have to check which one the project uses. It also restores only once. This page can receive its items several times: from `setupRecyclerView`, from the observer, and again when the reload finishes. The observer even turns a null list into an empty one, so a list that is cleared in the middle of a reload would lose a position that had already been restored.

I therefore keep the state in the fragment and reapply it after every non-empty delivery until the user scrolls. The `restorePending` flag expresses that. It is true while a remembered position should still win, and it goes to false on the first real scroll. From then on the list belongs to the user, and a late reload does not pull it back to the old place.

To detect a real scroll, I use `onScrolled` with a non-zero `dy` rather than the dragging scroll state. A layout pass can call `onScrolled` with both deltas at 0, so the restoration itself does not clear the flag. Mouse wheel and accessibility scrolling may never enter the dragging state, yet both move the content and report a non-zero `dy`. The list is vertical as far as I can tell, so `dx` does not matter.

A remembered position only makes sense for the list it came from. The items depend on the four values passed to `initVariables`: the model id, the fuel type id, the power value and the gear type id. I read them into locals, pass them to `initVariables` in the same order as today, and join them into one string that is stored with the layout state. Joining them also means I do not depend on the exact type of each value.

For example, if the position is remembered under "12|3|110|1" and the page is rebuilt with the same picks, the strings match and `restorePending` becomes true. If the fuel type id is now 4, the string is "12|4|110|1". `prepareListState` then drops the old state, and this code restores nothing. On a first opening `listStatePicks` is null, so the same branch runs and the list starts at the top as it does now. `VehicleBasicFragment` passes a newly constructed `VehicleTypeFragment()` to `startVehiclePart`, so a fresh opening brings no position with it.

The position has to be captured at two moments. `onDestroyView` covers the case where the fragment stays alive but its view goes away, as happens on the back stack. `onSaveInstanceState` covers recreation of the whole fragment. Both go through `captureListState`, and the second also writes the layout state and the picks string into the bundle. I read them back in `onCreate` rather than `initUI`, because a fragment on the back stack can be recreated and saved again without ever building a view. Reading them only in `initUI` would lose the position in that case.

`captureListState` needs two guards. When `view` is null, `binding` may never have been assigned, and it is a `lateinit` property, so touching it would throw. The second guard is `restorePending`. If the device rotates twice before the items arrive, the layout manager only describes an empty list, and storing that would replace the good position with nothing. While the flag is set, the remembered state is still the correct one, so I leave it alone.

Several edge cases need no extra code. If the reloaded list is shorter than the remembered position, `LinearLayoutManager` ignores an anchor outside the item count and falls back to its default. If a page is left before any items have arrived, the stored state has no valid anchor, and restoring it leaves the list at the top. After process death the shared picks may well be null, in which case the string is "null|null|null|null" and the old position is discarded unless it was taken under the same values.

One assumption still has to be checked. I call `restoreListState` directly after `updateAdapter`, which works if that method changes the adapter's data before it returns. It probably does, since the manual input observer reads `adapter.data` directly. If it computed differences in the background, a layout could run on the old data and consume the state, and the restoration would have to wait for that work to finish.

Nothing changes for callers. The constructor still takes no arguments, the page title is untouched, and the view model receives the same four values. The new members are private, apart from the overrides of standard fragment callbacks, which all call through to `super`. The only addition to saved data is two keys in this fragment's own bundle, and a bundle without them gives null for both, which is the first-opening case.

A test should scroll the list, recreate the fragment, deliver the items late, and check that the first visible position is the same as before. A second test should deliver an empty list and then the full one again before any scrolling, and expect the same position. A third should scroll after the restoration and deliver the items once more, to show that the list does not jump back. The last should change one pick between the two views and expect the list to start at the top.

@@ -5,15 +5,19 @@
  * before calling getVehicleDetails, so the loaded items reach an adapter that is already attached.
  * A selection is forwarded only when the view model says it should finish. When manual input
  * completes, the adapter's current data is handed back to ManualInputManager.
+ * The scroll position is remembered together with the earlier picks it belongs to. When the view is
+ * rebuilt for the same picks, it is applied after each delivery of items until the user scrolls.
  */
 package hr.lantevan.neostar.sell_vehicle.presentation.fragments.vehicle_basic.fragments.vehicle_type.presentation.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import hr.lantevan.neostar.R
 import hr.lantevan.neostar.api.sell_vehicle.data.basic.vehicle_type.response.VehicleType
 import hr.lantevan.neostar.base.presentation.ui.BaseFragment
@@ -52,6 +56,25 @@
      */
     private lateinit var binding: FragmentBasePickerBinding
 
+    /**
+     * Layout state of the list when its view was last left, and the earlier picks it was taken for.
+     */
+    private var listState: Parcelable? = null
+    private var listStatePicks: String? = null
+
+    /**
+     * True while [listState] should still be applied to newly delivered items.
+     */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initUI, as a fragment on the back stack may be saved again
+        // without its view ever being created.
+        listState = savedInstanceState?.getParcelable(STATE_LIST)
+        listStatePicks = savedInstanceState?.getString(STATE_LIST_PICKS)
+    }
+
     override fun getPageTitle(): String =
         localizationManager.getLocalizedName("workflow_vehicleInfo_trim")
 
@@ -63,10 +86,12 @@
         viewModel.init(sharedViewModel.vehicleTypeSelected.value)
         // Ids from earlier picks (model, fuel, gear type) and the power value; each is null when
         // nothing has been chosen.
-        viewModel.initVariables(sharedViewModel.vehicleModelSelected.value?.id,
-            sharedViewModel.vehicleFuelTypeSelected.value?.id,
-            sharedViewModel.vehiclePowerSelected.value?.value,
-            sharedViewModel.vehicleGearTypeSelected.value?.id)
+        val modelId = sharedViewModel.vehicleModelSelected.value?.id
+        val fuelTypeId = sharedViewModel.vehicleFuelTypeSelected.value?.id
+        val power = sharedViewModel.vehiclePowerSelected.value?.value
+        val gearTypeId = sharedViewModel.vehicleGearTypeSelected.value?.id
+        viewModel.initVariables(modelId, fuelTypeId, power, gearTypeId)
+        prepareListState(listOf(modelId, fuelTypeId, power, gearTypeId).joinToString("|"))
         // The adapter and observers are set up before the details request so its results reach the
         // attached list.
         setupRecyclerView()
@@ -86,6 +111,9 @@
         viewModel.items.observe(viewLifecycleOwner) {
             // A null list becomes an empty one, so the adapter is cleared rather than skipped.
             updateAdapter(it ?: listOf(), adapter)
+            // An empty list would use up the remembered position without showing it.
+            if (!it.isNullOrEmpty())
+                restoreListState()
         }
 
         viewModel.selectedItem.observe(viewLifecycleOwner) {
@@ -111,15 +139,64 @@
         MenuUtils.hideMenuItems(activityViewModel.menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putParcelable(STATE_LIST, listState)
+        outState.putString(STATE_LIST_PICKS, listStatePicks)
+    }
+
+    override fun onDestroyView() {
+        captureListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the remembered position only if it was taken for the same earlier picks.
+     */
+    private fun prepareListState(picks: String) {
+        if (picks != listStatePicks) {
+            listState = null
+            listStatePicks = picks
+        }
+        restorePending = listState != null
+    }
+
+    private fun captureListState() {
+        // Without a view there is nothing to read, and while a restore is pending the remembered
+        // state is still the right one.
+        if (view == null || restorePending) return
+        listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        if (restorePending)
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    private companion object {
+        const val STATE_LIST = "vehicle_type_list_state"
+        const val STATE_LIST_PICKS = "vehicle_type_list_state_picks"
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManagerWrapper(context)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0; any other value means the list was really scrolled.
+                if (dy != 0)
+                    restorePending = false
+            }
+        })
 
         // Items the view model already holds are shown at once; a null or empty list is left for
         // the items observer.
         viewModel.items.value?.let{
-            if(it.isNotEmpty())
+            if(it.isNotEmpty()) {
                 updateAdapter(it, adapter)
+                restoreListState()
+            }
         }
     }
 
